When the owner of a balance gift has no favorite card, the accept screen preselects the first card in their list, even if the gift would push that card over its max amount. Accepting then ends in an alert, although another card may have room. Preselect the first card that can take the gift. Keep today's choice when none can, and leave a favorite card untouched.

Once the card list has loaded, onSuccess asks the repository for the owner's favorite card and falls back to cards[0] when there is none. That fallback looks only at position and ignores both the card's balance and giftMoneyData.amount. The max-amount comparison happens much later, in requestRemittanceAccept2, where an oversized sum leads to an alert and no request. The screen therefore already has what it needs to propose a workable card, but it uses that information only to refuse the gift.

Take a gift of 600,000 and two cards with a max of 2,000,000 each, the first holding 1,500,000 and the second 300,000, with no favorite. Today the first card is shown, and accepting compares 2,000,000 with 2,100,000 and stops at the alert. With the new selection the first card is passed over, the second gives 900,000, and that card is shown. If the first card held 1,400,000, the sum would be exactly 2,000,000. The comparison is a strict less-than, so that card fits and is still chosen, as it is now.

The selection and the acceptance check must agree on what fits, so I move the comparison into one private function, exceedsMaxAmount, which takes the card as a parameter, and call it from both places. Writing the comparison a second time inside onSuccess would be shorter, but a later change to the rule could then leave the screen proposing a card that it goes on to refuse. The numeric example in the comment on requestRemittanceAccept2 describes this comparison, so it moves to the new function. The remark that retries skip the server limit check stays where it is.

I leave the favorite alone even when it is too full. The owner has presumably marked it deliberately, and silently showing a different card could send money somewhere they did not expect. When no card in the list has room, the fallback remains cards[0], so the owner still sees a card and still gets the explanatory alert on accepting, rather than the no-card state. The present code casts cards[0] to PrepaidCardDetailInfoData?, so I filter the list by that type before testing each card, which also skips null entries. The server-side owner limit is a separate question that needs a request, and the preselection does not try to predict it.

Tests should pin down five cases without a network: a favorite that is too full is still shown; without a favorite, the first card with room wins over an earlier full one; list order decides between two cards that both fit; a sum equal to the max counts as fitting; and a list of only full cards still yields its first entry. The result of getMaxWithdrawAmount probably depends only on the card passed in, but that should be checked, because it now runs for cards other than the chosen one.

@@ -140,13 +140,19 @@
                 cardInfo = remittanceDataRepository.getFavoriteCardForOwner(kaId)
 
                 // Selection order: the owner's favorite card, else the first card in the owner's
-                // list, else null so the view shows its no-card state.
+                // list that has room for the gift, else the first card in that list, else null so
+                // the view shows its no-card state. A favorite is kept even when it has no room,
+                // because the owner picked it.
                 if (cardInfo != null) {
                     view.showCardInfo(cardInfo)
                 } else {
                     val cards = remittanceDataRepository.getCardListByOwner(kaId)
                     if (cards != null && cards.size > 0) {
-                        cardInfo = cards[0] as PrepaidCardDetailInfoData?
+                        val cardWithRoom = cards
+                                .filterIsInstance<PrepaidCardDetailInfoData>()
+                                .firstOrNull { card -> !exceedsMaxAmount(card) }
+                        // With every card too full, accepting on the first one explains why.
+                        cardInfo = cardWithRoom ?: cards[0] as PrepaidCardDetailInfoData?
                         view.showCardInfo(cardInfo)
                     } else {
                         view.showCardInfo(null)
@@ -237,13 +243,21 @@
     }
 
     /**
-     * Local check example: max 2,000,000, balance 1,500,000, amount 600,000 gives 2,100,000, which
-     * is above the max, so an alert is shown and no request is sent. Retries from
-     * handleNetworkError enter here directly and skip the server limit check.
+     * True when the gift would push the card's balance above its max amount. Example: max
+     * 2,000,000, balance 1,500,000, amount 600,000 gives 2,100,000, which is above the max. A new
+     * balance equal to the max still fits.
+     */
+    private fun exceedsMaxAmount(card: PrepaidCardDetailInfoData): Boolean {
+        return MoneyDateFormatter.getMaxWithdrawAmount(card) < giftMoneyData.amount + card.balance
+    }
+
+    /**
+     * When the gift does not fit on the chosen card, an alert is shown and no request is sent.
+     * Retries from handleNetworkError enter here directly and skip the server limit check.
      */
     fun requestRemittanceAccept2() {
         // The card cannot take the gift when the new balance would exceed its limit
-        if (MoneyDateFormatter.getMaxWithdrawAmount(cardInfo!!) < giftMoneyData.amount + cardInfo!!.balance) {
+        if (exceedsMaxAmount(cardInfo!!)) {
             // BASIC cards get an alert whose text includes the service URL; other types get a
             // generic one.
             if (cardInfo!!.prepaidType == PrepaidServiceType.BASIC) {
